ButtonBindingInvoker picks between the normal and the inverse icon button purely by the order of its constructor arguments. Both constructors take the same five values, so moving size at a call site still compiles and silently shows the inverse content. The bare 0 and 1 stored in kind do not help a reader either.

Callers should be able to state the route by name, through ButtonBindingInvoker.iconButton and ButtonBindingInvoker.inverseIconButton, with both taking size, onClick, modifier, enabled and state in that one order. Both existing constructors must keep compiling and keep their present routes, and kind must keep its present values.

The class captures five values and a kind, and kind alone decides which content is drawn later. Today that number is a side effect of overload resolution. The constructor that starts with size writes 0, and the one that starts with onClick writes 1. Nothing at a call site says "inverse"; the only signal is where the float sits in the argument list.

That is fragile because the two parameter lists hold exactly the same types: a float, a Function0, an rm.t, a boolean and a PlayPauseState. Someone who tidies a call by moving size from first place to just before state gets a program that compiles without complaint and renders the other button. The comment on the second constructor already admits this, which tells me the hazard is known but that the class offers no way to avoid it. A warning in a comment helps only those who open this file.

Take a size of 48f with enabled true. Under the present lines, new ButtonBindingInvoker(48f, onClick, modifier, true, state) stores kind 0, while new ButtonBindingInvoker(onClick, modifier, true, 48f, state) stores kind 1, with every other field equal. With named entry points, iconButton(48f, onClick, modifier, true, state) stores 0 and inverseIconButton(48f, onClick, modifier, true, state) stores 1. The argument lists are now identical and the word in front is the whole difference. Moving size to the fourth place in either call no longer compiles, because a Function0 is not a float, so the slip becomes a compile error.

I choose static factories over a public constructor that takes the kind. A public kind parameter would swap one unreadable signal for another, since a caller would be passing a bare 0 or 1, and it would also let in values such as 7. The field's own comment says that invoke sends anything other than 0 to the inverse route, so a stray number would be accepted and drawn as inverse without a word. Keeping the kind-taking constructor private means that only 0 and 1 can ever be stored, as now.

An enum for the route would read well too, but kind is a public int field and other code may read it. Changing its type would break such readers for little gain. Private int constants give the two numbers names inside the class, leave the field's type and values alone, and still work as a case label in the switch, because they are compile-time constants. I keep them private since callers have the factories and do not need the numbers.

The two public constructors have to stay. Other files probably still build this class through them, and their signatures and results must not move: size first gives 0, onClick first gives 1. I make each of them pass its values on to the private constructor, so that the field assignments exist once rather than twice in different orders. The private constructor takes six arguments and the public ones five, so no existing call can become ambiguous or resolve to something new. The second constructor needs some care here, because it receives size in fourth place and has to hand it on in second place, after the kind. The types guard most of that reordering.

I stop short of marking the constructors as deprecated. That would raise warnings at every existing use, and whether the build tolerates them still has to be checked; it is also a decision separate from offering a safe way in. Pointing new code at the factories in the comment on the riskier constructor is enough for now. In invoke only the case label changes to the named constant. Its value is still 0, so the branch taken for any given instance is the same, and the casts of the two arguments stay where they are.

Several comments become untrue or incomplete and have to follow. The header says that the constructor used fixes the route, which no longer covers the factories. The comment on kind says that only the constructors set it, to 0 or 1, and is clearer once it uses the constant names. The comment on the second constructor speaks of "the first constructor", which is better identified by its leading size argument now that there are three.

A test should pin all four ways in: iconButton and the size-first constructor give kind 0, inverseIconButton and the onClick-first constructor give kind 1. For each it should also check that size, onClick, modifier, enabled and state come back as the values passed, using a distinctive size and an enabled value of false as well as true. That catches a value dropped or misplaced on its way through the private constructor. Reaching the actual button content needs a Composer, so the route itself is probably best checked through kind.

@@ -1,8 +1,8 @@
 /*
  * Captures size, onClick, modifier, enabled and state values and replays them as a two-argument
- * function of a Composer and an Integer. The constructor used fixes the route. The one taking size
- * first sets kind 0 and reaches PlayPauseButtons.iconButtonContent. The one taking onClick first
- * sets kind 1 and reaches inverseIconButtonContent.
+ * function of a Composer and an Integer. The route is fixed at construction. iconButton and the
+ * constructor taking size first reach PlayPauseButtons.iconButtonContent. inverseIconButton and
+ * the constructor taking onClick first reach inverseIconButtonContent.
  */
 package ui.compose.button;
 
@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonBindingInvoker implements Function2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_INVERSE_ICON = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends every value other than 0 to the
+     * Always KIND_ICON or KIND_INVERSE_ICON; invoke sends every value other than KIND_ICON to the
      * inverse route.
      */
     public final int kind;
@@ -23,8 +26,30 @@
     public final boolean enabled;
     public final PlayPauseState state;
 
+    /**
+     * Binds the values to PlayPauseButtons.iconButtonContent. Takes them in the same order as
+     * inverseIconButton, so only the name picks the route.
+     */
+    public static ButtonBindingInvoker iconButton(float size, Function0 onClick, rm.t modifier, boolean enabled, PlayPauseState state) {
+        return new ButtonBindingInvoker(KIND_ICON, size, onClick, modifier, enabled, state);
+    }
+
+    /**
+     * Binds the values to PlayPauseButtons.inverseIconButtonContent.
+     */
+    public static ButtonBindingInvoker inverseIconButton(float size, Function0 onClick, rm.t modifier, boolean enabled, PlayPauseState state) {
+        return new ButtonBindingInvoker(KIND_INVERSE_ICON, size, onClick, modifier, enabled, state);
+    }
+
+    /**
+     * Takes the same route as iconButton.
+     */
     public ButtonBindingInvoker(float size, Function0 onClick, rm.t modifier, boolean enabled, PlayPauseState state) {
-        this.kind = 0;
+        this(KIND_ICON, size, onClick, modifier, enabled, state);
+    }
+
+    private ButtonBindingInvoker(int kind, float size, Function0 onClick, rm.t modifier, boolean enabled, PlayPauseState state) {
+        this.kind = kind;
         this.size = size;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) obj;
                 // Either cast throws ClassCastException on a wrong type, and unboxing a null
                 // second argument throws NullPointerException before any content runs.
@@ -65,15 +90,11 @@
     }
 
     /**
-     * Takes the same values as the first constructor in a different order, so reordering the
-     * arguments at a call site silently switches to the inverse content.
+     * Takes the same route as inverseIconButton. The values are those of the constructor taking
+     * size first in a different order, so reordering the arguments at a call site silently
+     * switches to the inverse content. New code should call iconButton or inverseIconButton.
      */
     public ButtonBindingInvoker(Function0 onClick, rm.t modifier, boolean enabled, float size, PlayPauseState state) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.size = size;
-        this.state = state;
+        this(KIND_INVERSE_ICON, size, onClick, modifier, enabled, state);
     }
 }
